The qibla screen can tell the user which way to face, but not how far away Mecca is, although the view model already receives the user's location and knows the Mecca coordinates. Let a screen observe the great-circle distance from the user to Mecca, in kilometres. It should be available immediately when a location was saved on an earlier start, and it should follow each new location. When no location is known, it must be clearly absent and not read as zero. The existing angles, saved values and initial needle position must stay as they are.

The view model turns a location into one thing only, which is a bearing. `calculateQiblaAngle` takes a `LatLng` and returns degrees, and `updateAngleFromNorth` stores that angle together with the latitude and longitude. Both ends of the great circle are therefore known at that point, yet its length is never computed. A screen that wants to show the distance would have to repeat the spherical trigonometry itself and keep its own copy of the Mecca coordinates, which are private constants here.

The angle cannot stand in for this information. A user on the equator at longitude 39.826168 faces due north, so `calculateQiblaAngle` gives 0 for that position. `initialCompassAngle` also returns `0f` when nothing has been saved, so the two situations look the same. For a needle this is harmless, because 0 is a sensible resting position. For a distance it would be wrong, because zero kilometres claims that the user is standing in Mecca. The absence of a location therefore has to be a separate value, and `null` is the natural choice.

I want the distance to be a `StateFlow<Double?>`, not a `MutableSharedFlow` like the neighbouring `_qiblaAngleFromNorth`. That shared flow is created without replay, so a collector that starts after an emission gets nothing until the next location arrives. Distance is a property of the current position and not an event, so a late collector should get the latest value immediately. A `StateFlow` gives exactly that, and it also skips an update whose value equals the current one.

The starting value should come from the saved location. `initialCompassAngle` already reads `userLat` and `userLng` from `sharedPref` and treats exactly (0, 0) as nothing saved. The distance needs the same read and the same rule, and two copies of that rule could drift apart. I move the read into a private `savedLocation` function that returns a `LatLng?`, and let both the initial angle and the initial distance use it.

With that in place, `initialCompassAngle` becomes a single expression: the bearing for the saved location, or `0f` when there is none. The results are the same as before. A saved (0, 0) still gives `0f`, and any other pair still goes through `calculateQiblaAngle` with the same two doubles. `QiblaFragment` uses this value both as the needle's rotation and as its starting angle, so keeping it identical matters.

For the formula I use the haversine form. The spherical law of cosines is shorter, but it loses precision when the two points are close together, because it takes the arc cosine of a number very near 1. Users inside Mecca are a realistic case for this screen, so short distances have to be right. The last step uses `atan2`, which the bearing already uses, so the only new function to import is `sqrt`.

There is one numerical trap in that form. The haversine term should never exceed 1, but near the point opposite Mecca rounding could push it slightly above. `sqrt(1 - a)` would then be NaN, and the screen would receive a distance that is not a number. Capping the term at `1.0` removes that possibility and changes nothing for ordinary positions. The lower bound needs no guard, because the term is a sum of squares with non-negative cosine factors for valid latitudes.

Longitude differences need no special treatment either. The difference only enters through the square of the sine of its half, and that square repeats every 360 degrees. A user just west of the 180 degree meridian and one just east of it therefore get nearly the same distance, even though their raw longitudes differ by almost 360.

Where the update happens also matters. `updateAngleFromNorth` does its work in a coroutine on `Dispatchers.IO`, and two such coroutines can finish in either order. For a value that stays in place until the next location, a late older result would leave the wrong distance on screen. I therefore set the distance before the launch, in the caller's own order. The calculation is a handful of trigonometric calls, so it does not need a dispatcher, and assigning `value` on a `MutableStateFlow` is safe from any thread. The function is probably called for one received location at a time, so call order is also location order.

Take a user at latitude 30 and longitude 31. Today `updateAngleFromNorth` stores the bearing and the coordinates for that position, and nothing reports a length. With the new flow, `distanceToMecca` holds about 1300 as soon as the call returns, while the stored values remain the same. For the equator position mentioned above, where the bearing is 0, the flow holds about 2382. With nothing saved and no location received, it holds `null`.

The (0, 0) rule has a small consequence. If a live location is exactly (0, 0), the flow reports roughly 4930 km, because a received position is real. On the next start the same saved pair counts as no location, so the flow starts at `null` until a new location arrives. That is the convention `initialCompassAngle` already follows, and changing it would mean changing what is stored. I leave it alone.

Seeding the flow in its initializer means that `sharedPref` is read while the view model is being constructed. This is safe with respect to initialization order, because `savedLocation` touches only the constructor property and the distance calculation touches only constants. The fragment already triggers the same read through `initialCompassAngle`, so this is not a new kind of work for the screen. The coordinates are stored as floats, so the seeded distance can differ from the live one by a metre or so at most, which is negligible when the distance is shown in kilometres.

I keep the unit fixed to kilometres and return an unrounded `Double`. Rounding, conversion to miles and localized number formatting belong to the screen, which knows the locale. The Earth radius becomes a constant next to the Mecca coordinates, with the mean value of 6371 km. A spherical model can be off by up to about half a percent, which is acceptable for an informational figure and consistent with the bearing, which is also computed on a sphere.

Tests should pin down the saved-location rule and the flow together. With saved coordinates of (0, 0), the flow should start at `null` and `initialCompassAngle` should return `0f`. With another saved pair, both should reflect that pair. A location equal to the Mecca coordinates should give zero, the latitude 30 and longitude 31 case should be near 1300 within a small tolerance, and the point opposite Mecca should give a finite value near half the Earth's circumference. Two consecutive calls to `updateAngleFromNorth` should leave the distance of the second location in the flow without waiting for any coroutine.

@@ -18,6 +18,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,18 @@
     private val _qiblaAngleFromNorth = MutableSharedFlow<Float>()
     val qiblaAngleFromNorth = _qiblaAngleFromNorth.asSharedFlow()
 
+    // Seeded from the saved location, so the distance is there before the first location arrives.
+    private val _distanceToMecca = MutableStateFlow<Double?>(
+        savedLocation()?.let { location -> calculateDistanceToMecca(location) }
+    )
+    /**
+     * Great-circle distance from the user to Mecca in kilometres, not rounded.
+     *
+     * Null while no location is known, which is different from a distance of 0. New collectors
+     * get the latest distance at once.
+     */
+    val distanceToMecca: StateFlow<Double?> = _distanceToMecca.asStateFlow()
+
     // Keep track the current angle
     private var tempAzimuth = 0f
 
@@ -90,6 +103,28 @@
      */
     private val _sensorMagFieldStrength = MutableSharedFlow<Int>()
     val sensorMagFieldStrength = _sensorMagFieldStrength.asSharedFlow()
+
+    /**
+     * Calculate the great-circle distance from the given point to the Mecca coordinates.
+     *
+     * @param currentLocation the point to measure from.
+     * @return the distance in kilometres.
+     */
+    private fun calculateDistanceToMecca(currentLocation: LatLng): Double {
+        // Haversine formula, which stays accurate for points close to Mecca.
+        val currentLatRad = Math.toRadians(currentLocation.latitude)
+        val meccaLatRad = Math.toRadians(MECCA_LATITUDE)
+        val deltaLat = meccaLatRad - currentLatRad
+        val deltaLng = Math.toRadians(MECCA_LONGITUDE - currentLocation.longitude)
+        val sinHalfLat = sin(deltaLat / 2)
+        val sinHalfLng = sin(deltaLng / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(currentLatRad) * cos(meccaLatRad) * sinHalfLng * sinHalfLng
+        // Rounding may push the value just above 1 near the point opposite Mecca, and the square
+        // root of 1 - a would then be NaN.
+        val a = haversine.coerceAtMost(1.0)
+        return 2 * EARTH_RADIUS_KM * atan2(sqrt(a), sqrt(1 - a))
+    }
 
     private fun calculateQiblaAngle(currentLocation: LatLng): Float {
         // Initial great-circle bearing from the given point to the Mecca coordinates, in degrees
@@ -107,11 +142,20 @@
         return if (heading < 0) heading + 360 else heading
     }
 
+    /**
+     * Update the distance to Mecca and the qibla angle from north for a new user location,
+     * and save the angle and the location.
+     *
+     * @param latLng the new user location.
+     */
     internal fun updateAngleFromNorth(latLng: LatLng) {
+        // Set outside the coroutine, so an older location can't overwrite the distance of a newer
+        // one.
+        _distanceToMecca.value = calculateDistanceToMecca(latLng)
         viewModelScope.launch(Dispatchers.IO) {
             val degree = calculateQiblaAngle(latLng)
-            // Latitude and longitude are stored as floats and read back by initialCompassAngle on
-            // the next start.
+            // Latitude and longitude are stored as floats and read back by savedLocation on the
+            // next start.
             sharedPref.qiblaAngle = degree
             sharedPref.apply {
                 userLat = latLng.latitude.toFloat()
@@ -171,19 +215,19 @@
      * @return the qibla angle, or 0 if no location was saved
      */
     fun initialCompassAngle(): Float {
+        return savedLocation()?.let { location -> calculateQiblaAngle(location) } ?: 0f
+    }
+
+    /**
+     * Last user location saved by [updateAngleFromNorth].
+     *
+     * @return the saved location, or null if no location was saved
+     */
+    private fun savedLocation(): LatLng? {
         val userLat = sharedPref.userLat.toDouble()
         val userLng = sharedPref.userLng.toDouble()
         // A saved position of exactly (0, 0) is treated as no saved location.
-        return if (userLat == 0.0 && userLng == 0.0
-        ) {
-            0f
-        } else {
-            calculateQiblaAngle(
-                LatLng(
-                    userLat, userLng
-                )
-            )
-        }
+        return if (userLat == 0.0 && userLng == 0.0) null else LatLng(userLat, userLng)
     }
 
     private var listener: ISensorListener? = null
@@ -306,5 +350,8 @@
         private const val ANIMATION_DURATION = 400L  //ms
         private const val MECCA_LATITUDE = 21.422510
         private const val MECCA_LONGITUDE = 39.826168
+
+        // Mean radius, for a spherical Earth like the one the qibla angle assumes.
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
